The window tests only ever let a file dialog be cancelled or fed a broken file. Nothing checks that choosing a good file in Load, or a new path in Save as, works. Nothing checks which file is current afterwards, or that later saves follow it. Other cases are untested too: saving over a longer file, a root-only tree loaded over a fuller one, an empty file, and a second load of the same file. We also want to confirm that a load restores a node's session allowance but not its lifetime maximum. These paths carry the user's data, so they deserve direct tests.

The test class drives the window's file handling in three ways today. The first is a direct round trip: save, then load with load(false), which reads window.file without a dialog. The second is a loop that approves the chooser with a bad file and expects an error dialog. The third is a test that cancels both the Load and the Save as chooser. The closing_dialogs helper can already approve the chooser with a real file, because it calls Frame.fc.setSelectedFile and approveSelection when a file is given. But the helper is only ever given bad files, so no test shows that the approve path loads anything.

The cancelled-dialog test has a quiet gap as well. Its name promises that the file is kept, yet it only compares the tree and the bytes on disk. It never asserts that window.file is still the file set before the dialogs. A cancel that cleared window.file, or pointed it at something else, would pass. I want to keep the chosen file in a local variable, assertSame it after each cancel, and then show that a plain save() still writes to it. Adding B changes the tree, so the bytes on disk must now differ from the bytes saved before.

For the successful Load through the chooser, the meaningful question is whether the load replaces or merges. I fill the tree with fill_tree, save it to a temporary .list file, and call new_file. Then I build a different tree, X, Y and Z under the root, and set different settings with settings.set("2","3","",7). Approving the chooser with the saved file must leave exactly the fields string and "1|A|5|42" from before. The count must be one closed dialog, the chooser only. window.file must then equal the chosen file. As an example, the tree after the load must read as root, A, C, B with their "✴ " names, not root, X, Y, Z, and not five children under the root.

Save as through the chooser needs care about dialogs. createTempFile creates the file, so choosing an existing path could plausibly bring up a question about replacing it. The helper would then dispose that question as a cancel, and the count would be two. So I choose a path in the same temporary folder that does not exist yet, made unique with System.nanoTime() and removed at exit. The file ends in ".list", so whether Save as adds the extension does not matter here. The checks are these: one dialog, the chosen file now exists, window.file equals it, and the previously current file keeps its exact bytes. After that, a plain save() of a further edit has to land in the chosen file. I prove this by new_file, pointing window.file at the chosen path, load(false) and comparing fields. I also check again that the old file is untouched.

Overwriting is a separate hazard. If save wrote into an existing file without truncating it, a short tree saved over a long one would leave trailing bytes. Depending on the format, a load might then read garbage or fail. I save the full fill_tree tree, note the file length, and call new_file. I add a single node Q, save it to the same file, and require a shorter file. A load must then give back exactly the small tree, and the settings must be the defaults captured right after new_file.

The opposite direction matters too. A file holding nothing but the root must clear a fuller tree when loaded, not leave the old children in place. I save the fresh window's root-only tree and note its fields and settings. Then I fill the tree and load the saved file. Afterwards there must be no children, the same fields and settings, and a root still shown as "Root".

The existing round-trip test loads once. I add a second load(false) straight after the first and require the same fields again. This catches any loader that appends to the current root instead of rebuilding it. I place it before the existing loop that checks each Node's tree_node and count_session. That way the loop now checks the tree from the second load, which is the stronger case.

The broken-file loop covers text that is not a list, a save cut by three bytes, and a missing path. An empty file is the plainest truncation of all, so I add one. createTempFile already leaves it at zero bytes. It must behave like the others: the chooser plus an error dialog, the tree and settings unchanged, and window.file still the cut file. I update the comment above the loop to name it.

The round-trip test asserts that count_session is "" after a load, but nothing shows what that means for triggering. I add a trigger-side test with two nodes. A has max_session "1" and B has max "1". Under a root that is not single, the first trigger gives both, so the display is A's html then B's html. A's count and count_session become "1", and B's count becomes "1". A second trigger finds nothing valid, so the display stays as it was.

After saving and loading that tree, A's count_session is "" while its count stays "1". A's session limit is spent no longer, while B's lifetime count still equals its max. The next trigger must therefore show only A. A's count becomes "2" and its count_session "1", and B's count stays "1". Before the load the same trigger would leave the display unchanged. After it, the display changes to A alone.

I considered widening closing_dialogs to report which dialogs it closed, chooser or message. The count already tells them apart in every case here: one for the chooser alone, two with an error. Changing the helper would touch every existing caller for no gain.

Every new call is already used in this class in the same form. These are node_batch, save, save(true), load(true), load(false), new_file, settings.set, trigger, display.getText, Node.html and the Node counters. The only other things I use are File, Files.readAllBytes, System.nanoTime and java.util.Arrays.equals. Arrays is already spelled fully qualified in fields, so no new import is needed.

Where a result depends on how the window formats counts, I use values below 10, so the hex form and the decimal form agree. The header comment lists what the class covers, so I extend it to name the chooser paths, saves over older files and triggering after a load. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Each test gets a fresh Window with auto.list removed before and after, reads and changes its
  * package-private fields, and drives the tree through node_batch and selection. Dialog-showing
  * calls run inside closing_dialogs, whose Swing timer approves or disposes each dialog so the
- * modal call returns. The tests cover the start state, save and load round trips, failed and
- * cancelled loads, the auto file, fullscreen, the batch panel, the editor and its copy buttons,
- * and how triggers and waits pick nodes and play sounds.
+ * modal call returns. The tests cover the start state, save and load round trips, loads and Save
+ * as through the chooser, failed and cancelled loads, saves over older files, the auto file,
+ * fullscreen, the batch panel, the editor and its copy buttons, and how triggers and waits pick
+ * nodes and play sounds, also after a load.
  */
 package ralneno;
 
@@ -171,6 +172,7 @@
   File base = File.createTempFile("tree","");
   window.file = new File(base.getPath()+".list");
   window.save();
+  assertTrue("the save writes the current file",window.file.isFile());
   window.new_file();
   assertNull(window.file);
   assertEquals(0,window.root.getChildCount());
@@ -182,6 +184,10 @@
   // Runs outside closing_dialogs, so it must finish without showing a dialog.
   window.load(false);
   assertEquals(saved,fields(window.root));
+  // A second load of the same file gives the same tree again, not a doubled one; the checks below
+  // then run on the tree of this second load.
+  window.load(false);
+  assertEquals(saved,fields(window.root));
   assertEquals("1|A|5|42",settings());
   Enumeration<TreeNode> e = window.root.preorderEnumeration();
   while (e.hasMoreElements()) {
@@ -193,6 +199,21 @@
   }
  }
  
+ @Test public void a_saved_root_only_tree_loads_over_a_fuller_one () throws Exception {
+  // Nothing but the root and the settings of a fresh window are saved.
+  File list = File.createTempFile("root_only",".list");
+  window.file = list;
+  window.save();
+  String saved = fields(window.root);
+  String saved_settings = settings();
+  fill_tree();
+  window.load(false);
+  assertEquals("the load replaces the tree rather than adding to it",saved,fields(window.root));
+  assertEquals(0,window.root.getChildCount());
+  assertEquals("Root",window.root.toString());
+  assertEquals(saved_settings,settings());
+ }
+ 
  @Test public void a_file_that_is_not_a_list_changes_nothing () throws Exception {
   fill_tree();
   String before = fields(window.root);
@@ -203,8 +224,10 @@
   window.save();
   // Cuts the last 3 bytes of a valid save, so the file ends short.
   try (RandomAccessFile f = new RandomAccessFile(cut,"rw")) { f.setLength(f.length()-3); }
-  // Text that is not a list, a cut save, and a path that does not exist.
-  for (File bad : new File[]{text,cut,new File(text.getPath()+".missing")}) {
+  // Created with no bytes at all.
+  File empty = File.createTempFile("empty",".list");
+  // Text that is not a list, a cut save, an empty file, and a path that does not exist.
+  for (File bad : new File[]{text,cut,empty,new File(text.getPath()+".missing")}) {
    // Two dialogs each time: the chooser, approved with the bad file, then the error dialog.
    assertEquals("the chooser and an error dialog",2,closing_dialogs(bad,() -> window.load(true)));
    assertEquals(before,fields(window.root));
@@ -213,9 +236,30 @@
   }
  }
  
+ @Test public void saving_over_a_longer_file_leaves_nothing_of_it () throws Exception {
+  fill_tree();
+  File list = File.createTempFile("over",".list");
+  window.file = list;
+  window.save();
+  long longer = list.length();
+  window.new_file();
+  String fresh_settings = settings();
+  window.node_batch("Q");
+  String small = fields(window.root);
+  window.file = list;
+  window.save();
+  assertTrue("the smaller tree gives a shorter file",list.length()<longer);
+  window.new_file();
+  window.file = list;
+  window.load(false);
+  assertEquals("no trace of the longer tree",small,fields(window.root));
+  assertEquals(fresh_settings,settings());
+ }
+ 
  @Test public void a_cancelled_dialog_keeps_the_tree_and_the_file () throws Exception {
   window.node_batch("A");
-  window.file = File.createTempFile("current",".list");
+  File current = File.createTempFile("current",".list");
+  window.file = current;
   window.save();
   byte[] saved = Files.readAllBytes(window.file.toPath());
   window.node_batch("B");
@@ -223,9 +267,30 @@
   // Only the chooser appears; disposing it cancels, so no error dialog follows.
   assertEquals(1,closing_dialogs(null,() -> window.load(true)));
   assertEquals("a cancelled Load keeps the edits",edited,fields(window.root));
+  assertSame("a cancelled Load keeps the current file",current,window.file);
   assertEquals(1,closing_dialogs(null,() -> window.save(true)));
+  assertSame("a cancelled Save as keeps the current file",current,window.file);
   // Compares bytes to prove that nothing was written.
   assertArrayEquals("a cancelled Save as writes nothing",saved,Files.readAllBytes(window.file.toPath()));
+  // A plain save afterwards still goes to the current file, now holding B as well.
+  window.save();
+  assertFalse("a plain save still writes the current file",java.util.Arrays.equals(saved,Files.readAllBytes(current.toPath())));
+ }
+ 
+ @Test public void a_load_through_the_chooser_replaces_the_tree_and_the_file () throws Exception {
+  fill_tree();
+  String saved = fields(window.root);
+  File list = File.createTempFile("chosen",".list");
+  window.file = list;
+  window.save();
+  window.new_file();
+  // Another tree and other settings, which the load must replace rather than merge into.
+  window.node_batch("X\nY\nZ");
+  window.settings.set("2","3","",7);
+  assertEquals("only the chooser",1,closing_dialogs(list,() -> window.load(true)));
+  assertEquals(saved,fields(window.root));
+  assertEquals("1|A|5|42",settings());
+  assertEquals("the loaded file becomes the current one",list,window.file);
  }
  
  @Test public void save_as_auto_is_loaded_by_the_next_window_and_autosaved () {
@@ -251,6 +316,31 @@
   window = new Window(HardInfo.NAME);
   // C is missing, so auto.list still holds A and B.
   assertEquals(2,window.root.getChildCount());
+ }
+ 
+ @Test public void save_as_writes_the_chosen_file_and_later_saves_follow_it () throws Exception {
+  window.node_batch("A");
+  File old = File.createTempFile("old",".list");
+  window.file = old;
+  window.save();
+  byte[] old_bytes = Files.readAllBytes(old.toPath());
+  window.node_batch("B");
+  // A path that does not exist yet, so no question about replacing a file can come up.
+  File chosen = new File(old.getParent(),"chosen"+System.nanoTime()+".list");
+  chosen.deleteOnExit();
+  assertEquals("only the chooser",1,closing_dialogs(chosen,() -> window.save(true)));
+  assertTrue(chosen.isFile());
+  assertEquals("the chosen file becomes the current one",chosen,window.file);
+  assertArrayEquals("the old file is left as it was",old_bytes,Files.readAllBytes(old.toPath()));
+  // A plain save now goes to the chosen file.
+  window.node_batch("C");
+  String edited = fields(window.root);
+  window.save();
+  window.new_file();
+  window.file = chosen;
+  window.load(false);
+  assertEquals(edited,fields(window.root));
+  assertArrayEquals("the old file is still as it was",old_bytes,Files.readAllBytes(old.toPath()));
  }
  
  @Test public void fullscreen_switches_on_and_off () {
@@ -408,6 +498,34 @@
   assertEquals(shown,window.display.getText());
  }
  
+ @Test public void a_load_restores_the_session_maximum_but_not_the_lifetime_one () throws Exception {
+  window.node_batch("A\nB");
+  node(window.root,0).max_session = "1";
+  node(window.root,1).max = "1";
+  window.trigger();
+  assertEquals("<html>"+node(window.root,0).html()+node(window.root,1).html()+"</html>",window.display.getText());
+  assertEquals("1",node(window.root,0).count_session);
+  assertEquals("1",node(window.root,1).count);
+  // Both have reached a maximum, so the second trigger gives nothing and the display stays.
+  String shown = window.display.getText();
+  window.trigger();
+  assertEquals(shown,window.display.getText());
+  assertEquals("1",node(window.root,0).count);
+  window.file = File.createTempFile("session",".list");
+  window.save();
+  window.load(false);
+  // The load clears count_session but keeps count, so A is valid again while B stays at its max.
+  Node a = node(window.root,0);
+  Node b = node(window.root,1);
+  assertEquals("",a.count_session);
+  assertEquals("1",a.count);
+  window.trigger();
+  assertEquals("<html>"+a.html()+"</html>",window.display.getText());
+  assertEquals("2",a.count);
+  assertEquals("1",a.count_session);
+  assertEquals("B is not given again","1",b.count);
+ }
+ 
  @Test public void waits_are_drawn_between_minimum_and_maximum () {
   assertEquals("no maximum, no wait",-1,window.draw_wait(),0);
   // Hex A is 10 and 14 is 20; the empty average falls back to their midpoint, 15.
